Adding a phone number or email to a contact takes several steps today: the entry has to be made through the contact with the unusual inner-class syntax, filled in field by field, and appended by hand. That only works after clear() has run. A one-call way to add a phone or email entry is wanted, and it should work on any contact.

The child record types are inner classes, so each entry has to be built as contact.new ContactPhoneData() or contact.new ContactEmailData(). The caller then sets type, label and value one at a time and adds the entry to phoneList or emailList. Those lists only exist once clear() has allocated them. The class comment at the top shows this construction syntax, and import code such as the vCard reader calls contact.clear() and then contact.emailList.add(email). On a contact made with new ContactDataStruct() and no clear(), phoneList is still null. Adding to it throws a NullPointerException, so every caller has to remember the ordering.

I want two small methods on the contact, one for phones and one for emails. Each takes type, label and value, creates the entry, appends it and returns it. Returning the entry lets a caller that knows the stored row id set id afterwards. A new entry otherwise keeps the default 0. Each method allocates its list only when it is null, the same way clear() does on first use, so an existing list and any other references to it stay intact. I could instead give the entry classes constructors with arguments. That would still leave the awkward contact.new syntax and the manual append, and it would change how existing callers construct entries. Helpers on the outer class change nothing for current code.

The top comment gets a short mention of the new route so that it is no longer the only way described. Addresses and IMs keep their current construction; this task covers only phones and emails. A test should check three cases. On a fresh contact with no clear(), addPhone(2, "Mobile", "555") leaves phoneList with one entry whose type is 2, label is "Mobile", value is "555" and id is 0. After clear() followed by two addEmail calls, emailList holds both entries in call order. A list that already exists is appended to rather than replaced.

Today a fresh contact followed by phoneList.add(...) fails on the null list. With the helper, the same contact ends up with a one-element phoneList, and clear() still empties it as before.

@@ -2,7 +2,8 @@
  * Holds one contact: scalar name, address and identity fields, a photo both as a Bitmap and as
  * bytes, lists of phones, addresses, emails, IMs and groups, and single birthday, note and
  * organization records. The child record types are inner (non-static) classes, so they are created
- * through a contact, as contact.new ContactPhoneData(). clear() readies a record for reuse.
+ * through a contact, as contact.new ContactPhoneData(); phones and emails can also be added in one
+ * call with addPhone() and addEmail(). clear() readies a record for reuse.
  */
 package com.belvalix.phone.datastruct;
 
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Creates an entry with the given type, label and value, appends it to its list and returns
+     * it. The list is allocated if clear() has not run yet. The entry's id stays 0.
+     */
+    public ContactPhoneData addPhone(int type, String label, String value) {
+        if (phoneList == null) {
+            phoneList = new ArrayList<ContactPhoneData>();
+        }
+        ContactPhoneData phone = new ContactPhoneData();
+        phone.type = type;
+        phone.label = label;
+        phone.value = value;
+        phoneList.add(phone);
+        return phone;
+    }
+
+    public ContactEmailData addEmail(int type, String label, String value) {
+        if (emailList == null) {
+            emailList = new ArrayList<ContactEmailData>();
+        }
+        ContactEmailData email = new ContactEmailData();
+        email.type = type;
+        email.label = label;
+        email.value = value;
+        emailList.add(email);
+        return email;
+    }
+
+    /**
      * Phone, address, email and IM entries share one shape (id, type, label, value) and have no
      * clear(); they go away only when their list is cleared.
      */
